The about dialog's user-agreement link always opens one fixed page, hard-coded in the click handler. An app variant or a second settings screen that needs a different agreement page, such as a localised or region-specific one, cannot reuse this preference without changing code. The page should be settable from the preference's XML declaration, and the current page should stay the default when nothing is set.

Today the preference inflates the about layout, shows the version and a coloured agreement link, and registers itself as the link's click listener. In onClick, a click on the view whose id is protocol_link builds an Intent for FNDetailFragmentActivity. The Intent carries a nested Bundle under "bundle" holding a title and the URL. That URL is the literal "file:///android_asset/user_protocol.html", so every use of the preference points at that one asset. The title already comes from a resource, but the page cannot be changed at all without editing Java.

Preferences are declared in XML, so the natural place for this option is an attribute on that declaration, read from the AttributeSet the two- and three-argument constructors already receive. Adding a declare-styleable entry would mean touching the resource files, which this change should not depend on. A plain, non-namespaced attribute named protocolUrl, read through AttributeSet, needs nothing outside this class. I also check getAttributeResourceValue first. That way protocolUrl="@string/..." resolves through context.getString, which lets localised resource folders pick the page. Only if there is no resource reference do I fall back to the literal value. A subclass override or a public setter would also work, but both need code at every use site, and that is the very thing being avoided.

Edge cases: the one-argument constructor has no attributes, and attrs can also be null, so the reader returns early and keeps the default. A blank or whitespace-only value is ignored rather than producing an empty URL that would load nothing. The value is trimmed. The helper runs after this.context is assigned because it may resolve a string resource through it. The extras stay exactly as today: same keys, same "bundle" wrapper, and only the URL value varies. The comment in onClick that calls it "the asset page" and the class header that calls it "a bundled HTML page" both need rewording, because the page is now configurable.

Examples: a declaration with no protocolUrl attribute gives INTENT_EXTRA_CATEGORY_URL = "file:///android_asset/user_protocol.html", both now and after the change. A declaration with protocolUrl="file:///android_asset/user_protocol_en.html" gives the same default URL today, because the attribute is ignored. Afterwards it gives "file:///android_asset/user_protocol_en.html". A value of "   " is treated as absent and yields the default.

A test should pin down four cases: the default when the attribute is missing, the literal value when set, the resolved string for a resource reference, and the default for a blank value. In each case it should assert the URL inside the nested "bundle" extra of the started Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows an about dialog with the app version and a coloured user-agreement link. The preference is
  * also the link's click listener, so onClick checks the view id: a click on the link opens a
- * detail activity loading a bundled HTML page, and any other view goes to the base behaviour,
+ * detail activity loading an HTML page (a bundled asset unless the preference XML sets
+ * protocolUrl), and any other view goes to the base behaviour,
  * which shows the dialog again.
  */
 package com.daldato.dxbb.preference;
@@ -30,6 +31,16 @@
      */
     private Context context;
 
+    /**
+     * Page opened by the user-agreement link when the preference XML does not set protocolUrl.
+     */
+    private static final String DEFAULT_PROTOCOL_URL = "file:///android_asset/user_protocol.html";
+
+    /**
+     * Page opened by the user-agreement link; taken from the plain protocolUrl attribute when set.
+     */
+    private String protocolUrl = DEFAULT_PROTOCOL_URL;
+
     public FeedbackDialogPreference(Context context) {
         super(context);
         this.context = context;
@@ -38,11 +49,30 @@
     public FeedbackDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        readProtocolUrl(attrs);
     }
 
     public FeedbackDialogPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        readProtocolUrl(attrs);
+    }
+
+    /**
+     * Reads the optional protocolUrl attribute, either a string resource reference or a literal
+     * URL. Missing or blank values keep the default page.
+     */
+    private void readProtocolUrl(AttributeSet attrs) {
+        if (attrs == null)
+            return;
+        String url;
+        int resId = attrs.getAttributeResourceValue(null, "protocolUrl", 0);
+        if (resId != 0)
+            url = context.getString(resId);
+        else
+            url = attrs.getAttributeValue(null, "protocolUrl");
+        if (url != null && url.trim().length() > 0)
+            protocolUrl = url.trim();
     }
 
     @Override
@@ -84,8 +114,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("INTENT_EXTRA_CATEGORY_TITLE", context.getResources().getString(R.string.about_user_protocol_title));
             // Title and URL are nested in a Bundle under the extra "bundle", which
-            // FNDetailFragmentActivity reads to load the asset page.
-            bundle.putString("INTENT_EXTRA_CATEGORY_URL", "file:///android_asset/user_protocol.html");
+            // FNDetailFragmentActivity reads to load the configured agreement page.
+            bundle.putString("INTENT_EXTRA_CATEGORY_URL", protocolUrl);
             detailIntent.putExtra("bundle", bundle);
             context.startActivity(detailIntent);
         } else
